The tab checks in the load test leave most tab contents unchecked. They pin the size and a few positions of each mod tab and compare three vanilla tabs as whole lists. Nothing fails if the mod starts adding to a fourth vanilla tab, or if an unpinned slot in a mod tab holds a vanilla item or repeats an item already listed. A new tab declared in the tabs init class could also go unchecked. Vanilla refuses duplicate tab entries, so the test should catch all of these cases before they reach the game.

Today tabsListTheirEntries calls tab() once per mod tab and then compares three vanilla tabs against fixed lists. tab() turns the RegistryObject into a ResourceKey and reads the items recorded for that key. It asserts the size and that air is absent, then checks only the index and RegistryObject pairs it is given. Most tabs get three or four pinned positions. ICE_AREA_ITEMS has 153 entries and only four of them are pinned: 0, 33, 61 and 152. Every other slot in that tab is only counted and checked not to be air.

That leaves three concrete holes. Suppose slot 100 of ICE_AREA_ITEMS becomes a vanilla item, or a second copy of some genesis item. The size stays 153 and the pinned slots stay the same, so tab() passes. In vanilla, a tab rejects an item stack that is added twice, so a duplicate is a real load-time fault. The harness that gathers TAB_CONTENTS probably does not enforce this, so the test has to.

The second hole is in the vanilla tabs. The comment in tabsListTheirEntries says that further additions to the vanilla tabs fail. That is only true of the three keys it names. If an init class adds a block item to any other vanilla tab, no line ever reads that key, and the test passes.

The third hole concerns the tab() calls themselves. They are written out by hand for GBI, ICE_AREA_ITEMS, BLAZING_FLAME_DOMAIN_ITEM, GENESIS_WEAPONS and WHD. everyEntryResolvesById checks that GenesisModTabs declares five tabs, but not that these five calls cover exactly those fields. A sixth tab would first fail the count of 5 in everyEntryResolvesById. But if someone changes that count and forgets a tab() call, the new tab's contents are never looked at.

I want a single description of the tabs the mod touches, and every new check reads from it. I will add one list of the five mod tab RegistryObjects and one list of the three vanilla ResourceKeys. A small helper builds the ResourceKey from a mod tab, and tab() will use that helper instead of its inline m_135785_ call. Another helper joins the mod tab keys and the vanilla keys into the eight keys the mod may fill. Keeping the pairs of sizes and positions in the existing tab() calls is deliberate. Those calls read well as they are, and folding them into a table would only move the same numbers around.

To make sure the hand-written list cannot drift from GenesisModTabs, tabsListTheirEntries will first compare the list with what objects(GenesisModTabs.class) collects. The comparison uses sets, because getFields does not promise declaration order. Both sides hold the same static RegistryObject instances, so set equality is enough. A tab declared but missing from the list then fails with both sets printed.

For the vanilla tabs I weighed two assertions: an exact key set, or a rule that unexpected keys carry nothing. Whether TAB_CONTENTS records a key for every tab the build event visits depends on how ModLoader gathers contents, and I still have to check that. An exact key set would break if the harness records empty lists for untouched vanilla tabs. So the new test asserts that each of the eight expected keys is present. It then walks the map's entries and asserts that any other key maps to an empty collection. This works whichever way the harness records tabs, and it still fails on the case that matters, a real entry in an unlisted tab. items() already calls get and stream on the map and its values, so the map is probably a typed Map from ResourceKey to a collection of ItemStack. entrySet, getValue and isEmpty are standard library calls on it.

For entry contents, a second new test gathers the items of every GenesisModItems field into a set, reusing objects(). For each of the eight keys, it asserts that every listed item is in that set. The failure message carries the tab key and the item's registry id from ForgeRegistries.ITEMS.getKey. The same test asserts that turning the list into a HashSet does not shrink it, which rules out repeats inside a tab. I considered checking the genesis namespace of each item instead. But everyEntryResolvesById already proves every declared item is a genesis item, so checking membership in the declared set is the stronger form and covers the namespace too.

The second test also sums the sizes of the eight tabs and asserts the total. This follows from numbers already in the file: 7, 153, 34, 24 and 4 for the mod tabs give 222, and 4, 1 and 3 for the vanilla tabs give 8 more, so 230. The total is redundant while every tab() call holds. It still gives one number that must move whenever an entry is added anywhere, which matches the header's rule that counts equal declared entries. I will extend the header comment so it names the total and says that only the listed tabs may receive entries.

Take the example where slot 100 of ICE_AREA_ITEMS is a vanilla item. Today tab() passes, because the size is still 153 and slots 0, 33, 61 and 152 still match. With the new lines, the membership assertion fails with a message naming the ice area tab key and the vanilla item's id. Now take the case where the mod adds FSK_DOLL to a fourth vanilla tab as well. Today nothing fails. With the new lines, that tab's key is not among the eight expected keys and its collection is not empty, so the loop fails and names the key.

Edge cases are few. The duplicate check compares Items, not stacks, so one item listed twice with different tags would also fail. The mod's tabs list plain items, so I accept that as the intended strictness. If a tab key were missing from TAB_CONTENTS, items() would throw a NullPointerException. The containsKey assertions in the first new test give that case a readable message, but the contents test could still hit the exception first if JUnit runs it earlier. Declaring the two lists as static finals only stores the RegistryObjects and the vanilla ResourceKeys. Nothing calls get() on them before the mod has loaded, so class initialisation is safe.

Nothing existing is loosened. Every tab() call keeps its size and positions. The vanilla list comparisons stay, and tab() keeps its air check. The new imports are java.util.HashSet and java.util.Set. Everything else I call, such as getId, getKey, m_135785_ and Registries.f_279569_, is already used in the file in the same way, plus plain collection methods.

@@ -3,7 +3,9 @@
  * against the Forge registries, creative tab contents gathered by ModLoader, client registrations
  * and the server's game rules. objects() collects registry objects by reflection; items() and
  * tab() read tab contents as ordered items. The counts here equal the number of declared entries,
- * so adding or removing an entry in an init class means changing the matching number.
+ * so adding or removing an entry in an init class means changing the matching number. Only the
+ * five mod tabs and the three listed vanilla tabs may receive entries, each entry must be a
+ * declared item listed once per tab, and all tabs together hold the sum of their sizes.
  */
 package net.mcreator.genesis;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest extends GenesisTest {
+	/** The mod tabs in GenesisModTabs order; checked against the declared fields in tabsListTheirEntries. */
+	static final List<RegistryObject<CreativeModeTab>> MOD_TABS = List.of(GenesisModTabs.GBI, GenesisModTabs.ICE_AREA_ITEMS,
+			GenesisModTabs.BLAZING_FLAME_DOMAIN_ITEM, GenesisModTabs.GENESIS_WEAPONS, GenesisModTabs.WHD);
+
+	/** The vanilla tabs the mod adds to; any other vanilla tab must stay empty. */
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256839_);
+
+	static ResourceKey<CreativeModeTab> key(RegistryObject<CreativeModeTab> t) {
+		return ResourceKey.m_135785_(Registries.f_279569_, t.getId());
+	}
+
+	/** The keys of every tab the mod may fill: the mod tabs first, then the vanilla ones. */
+	static List<ResourceKey<CreativeModeTab>> allTabKeys() {
+		List<ResourceKey<CreativeModeTab>> l = new ArrayList<>();
+		for (RegistryObject<CreativeModeTab> t : MOD_TABS)
+			l.add(key(t));
+		l.addAll(VANILLA_TABS);
+		return l;
+	}
+
 	/**
 	 * Takes public fields whose declared type is exactly RegistryObject and reads them with a null
 	 * receiver, so they must be static. Fields typed as a subclass are not collected.
@@ -57,7 +82,7 @@
 	 * cast.
 	 */
 	static void tab(RegistryObject<CreativeModeTab> t, int size, Object... at) {
-		List<Item> l = items(ResourceKey.m_135785_(Registries.f_279569_, t.getId()));
+		List<Item> l = items(key(t));
 		assertEquals(size, l.size(), "" + t.getId());
 		assertFalse(l.contains(Items.f_41852_), "" + t.getId());
 		for (int i = 0; i < at.length; i += 2)
@@ -100,7 +125,9 @@
 
 	/** The mod tabs list their entries in GenesisModTabs order; the vanilla tabs get exactly the mod's additions. */
 	@Test
-	void tabsListTheirEntries() {
+	void tabsListTheirEntries() throws Exception {
+		// MOD_TABS must name exactly the declared tabs, so a new tab cannot go without a tab() call.
+		assertEquals(new HashSet<>(objects(GenesisModTabs.class)), new HashSet<>(MOD_TABS));
 		// Each call pins the first and last positions plus one or two in between; for example,
 		// GBI's index 6 is the last of its 7.
 		tab(GenesisModTabs.GBI, 7, 0, AMETHYST_FUSED_ORE_DUST, 3, SOUL, 6, DEEP_NUGGET);
@@ -113,6 +140,39 @@
 		assertEquals(List.of(VINE_HELMET.get(), VINE_CHESTPLATE.get(), VINE_LEGGINGS.get(), VINE_BOOTS.get()), items(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(ELDER_OF_THE_FROST_PLAINS_CLAN_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(DIAMOND_APPLE.get(), EMERALD_APPLE.get(), IRON_APPLE.get()), items(CreativeModeTabs.f_256839_));
+	}
+
+	/** No tab besides the five mod tabs and the three listed vanilla tabs receives an entry from the mod. */
+	@Test
+	void noOtherTabReceivesEntries() {
+		Set<ResourceKey<CreativeModeTab>> expected = new HashSet<>(allTabKeys());
+		assertEquals(8, expected.size());
+		for (ResourceKey<CreativeModeTab> k : expected)
+			assertTrue(ModLoader.TAB_CONTENTS.containsKey(k), "" + k);
+		// A tab outside the list may be recorded, for example when contents are gathered for every
+		// tab, but only with nothing in it.
+		for (var e : ModLoader.TAB_CONTENTS.entrySet())
+			if (!expected.contains(e.getKey()))
+				assertTrue(e.getValue().isEmpty(), "" + e.getKey());
+	}
+
+	/** Every tab entry is an item declared in GenesisModItems, no tab lists an item twice, and the tabs hold 230 entries together. */
+	@Test
+	void tabEntriesAreDistinctDeclaredItems() throws Exception {
+		Set<Item> declared = new HashSet<>();
+		for (RegistryObject o : objects(GenesisModItems.class))
+			declared.add((Item) o.get());
+		int total = 0;
+		for (ResourceKey<CreativeModeTab> k : allTabKeys()) {
+			List<Item> l = items(k);
+			total += l.size();
+			for (Item i : l)
+				assertTrue(declared.contains(i), k + ": " + ForgeRegistries.ITEMS.getKey(i));
+			// Vanilla refuses the same stack twice in one tab, so a repeat here would fail in game.
+			assertEquals(l.size(), new HashSet<>(l).size(), "duplicate entry in " + k);
+		}
+		// 7 + 153 + 34 + 24 + 4 in the mod tabs and 4 + 1 + 3 in the vanilla tabs.
+		assertEquals(230, total);
 	}
 
 	/** Client setup registers a working renderer per entity type, the shield's blocking property and the ice_area sky. */
